On the complaint form, tapping submit again while the first request is still waiting for its answer sends the same complaint a second time. If both come back with an id, the question refresh is broadcast twice and two progress pages open for one question.

While a complaint is being sent, and once one has been created from this form, further taps on submit should send nothing. If the request fails, is cut off, or returns no usable id, the user must be able to submit again. Every tap should still be recorded by the analytics event, as today.

submitComplain treats every call as a fresh start. It records the analytics event, reads the form, and goes straight to AnswerApi.commitComplain. Nothing in the fields or in the request chain remembers that an earlier call is still waiting for its answer. The form also stays usable during that wait, because it is only closed from the success path in onNext. On a slow connection the natural reaction is to press the button again, and that second press is handled exactly like the first.

Take a question whose askId is "57", a chosen reason and the description "no reply at all". Two quick taps today make two commitComplain calls with identical arguments. If the server answers with ids "31" and "32", each answer gets past the check for an empty id or "0", so action_refresh_question_data goes out twice and openComplainProcess runs once for each id. The server may well reject a repeated complaint, which would still have to be checked, but the form should not depend on that. With the new state, the second tap finds submitting set to true and returns, so there is one call, one broadcast and one progress page.

I want a flag that is set just before the request is built, after all the validation. Setting it earlier would lock the form on a tap that a validation check turns away, and the user could never correct the text and try again. A description that is too short therefore still shows its message and leaves submitting false.

The delicate part is clearing it. The obvious places are the observer's callbacks, but the chain is bound to the lifecycle through LifecycleTransformers.bindToLifecycle. That binding probably disposes the request when the owner reaches some lifecycle event, and a disposed observer gets neither onNext nor onError. If the screen then comes back with the same fragment, a flag cleared only in the callbacks would stay true and the submit button would be dead for good. RxJava's doFinally runs on completion, on error and on disposal, so one place covers every ending. It sits above the lifecycle binding, so a disposal coming from there passes through it, and below compose, so on a normal ending it runs wherever the composed stream delivers its results.

Clearing at the end of the stream leaves one gap. After a successful answer the progress page is opened and the form is closed, but closing an activity is not instantaneous, and doFinally has by then reset submitting. A late tap could slip through and file a second complaint. For that reason I keep a second flag, complainCreated, set as soon as a usable id has been confirmed and never cleared. An answer with id "0" returns before that point, so it leaves complainCreated false, and the user can submit again once the stream has ended.

Disabling commitButton during the request would be another way, but it changes how the button looks in ways that depend on its styling, and taps on a disabled button would no longer reach the analytics call. The comment above submitComplain says the event is recorded even for taps that a check below rejects. Putting the new check directly after that call keeps the statement true and leaves the event count as it is. Throttling clicks by time would be weaker still, since a request can outlast any interval I pick.

An ignored tap gives no message. The answer to the first request brings its own feedback, and a new text for this case would go beyond what is needed. Both flags are plain fields without synchronization: taps arrive on the main thread, and the stream most likely delivers there too, since its observer opens pages. A recreated fragment starts with both flags false, which is acceptable because it holds no running request of its own.

A test should hold the request open, tap twice and expect one commitComplain call but two analytics events. It should then end the request in turn with an error, with id "0" and by disposal, and check each time that the next tap sends again. A last case should answer with a usable id such as "31", let the stream complete, and confirm that another tap sends nothing.

@@ -36,6 +36,7 @@
 import com.talvavan.lingjidashi.base.lib.view.BottomSheetWheelDialog;
 import com.talvavan.lingjidashi.base.lib.view.bottomsheet.model.OperationModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -60,12 +61,28 @@
     private TextView agreeTip;
 
     /**
+     * True from the moment a complaint is sent until its request ends in any way.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has returned a usable complaint id. It is never reset, because the form
+     * is closing from then on.
+     */
+    private boolean complainCreated;
+
+    /**
      * The analytics event fires before validation, so it is recorded even for taps that a check
      * below rejects.
      */
     private void submitComplain(String askId) {
         // 埋点
         ConsultAnalytics.trackAftersaleApplySubmit(getHostActivity(), askId);
+
+        // One form files one complaint: a repeated tap must not send it again while the first
+        // request is running or after it has succeeded.
+        if (submitting || complainCreated) {
+            return;
+        }
 
         String category = reasonContent.getText().toString();
         // The reason TextView holds a placeholder prompt until a choice is made. Both an empty
@@ -89,10 +106,21 @@
             return;
         }
 
+        // Set only after validation, so a rejected form can be corrected and submitted again.
+        submitting = true;
         // The chosen reason's display text is sent as the category, so that string is what the
         // server receives.
         AnswerApi.commitComplain(getHostActivity(), TAG, askId, category, content)
                 .compose(ProviderFactory.create())
+                // Runs on completion, on error and on disposal. The lifecycle binding below can
+                // dispose the request without calling the observer, and the form must not stay
+                // locked in that case.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .as(LifecycleTransformers.bindToLifecycle(getLifecycleOwner()))
                 .subscribe(new ToastErrorObserver<HttpModel<CommitComplainModel>>() {
                     @Override
@@ -111,6 +139,9 @@
                         if (TextUtils.isEmpty(complainId) || TextUtils.equals(complainId, "0")) {
                             return;
                         }
+                        // Keeps the form locked after the request ends, since taps can still
+                        // arrive while the activity is closing.
+                        complainCreated = true;
                         // 发送刷新问题详情的广播
                         BroadcastUtils.sendBroadcast3("action_refresh_question_data");
                         AnswerRouter.openComplainProcess(askId, complainId);
